Applying for the credit certification medal is a single unconfirmed tap. Every tap on submit sends a new apply request at once, so a stray or repeated tap applies without warning. The medal's tips are shown on the screen but never presented as something the user agrees to. If the server accepts the application but sends back an empty message, nothing happens: there is no toast, the screen stays open, and the user cannot tell that it worked. Applying should need an explicit confirmation that repeats the loaded tips. Every accepted application should end with visible feedback and close the screen, handing the applied medal number back to the opener.

Today the screen has two requests. requestInit runs from onResume, asks the server for the medal's tips and, when praseResult accepts the reply and the tips are not blank, writes them into the tips view. requestSubmit builds an apply packet with the login ID, medalNO and an empty ParamsBean, and sends it. The submit button's listener calls requestSubmit directly, and the comment there already admits it: no check comes first, so each tap sends a new apply request.

Applying for a medal is a deliberate action with consequences on the server, yet the user is never asked to confirm it. The tips the server sends are probably the medal's conditions. Right now they only sit in a text view that the user may or may not have read. A confirmation step is the natural place to repeat them, and it also absorbs accidental taps.

The second gap is in the reply handling of requestSubmit. Inside the praseResult branch the code reads respMsg from the response head and only does something when it is non-empty: it shows the toast and calls finish. An accepted reply whose message is empty therefore leaves the screen exactly as it was, which is the worst outcome for the user. The server said yes, but the UI looks as if nothing happened, and the obvious next move is to tap submit again and apply twice.

For the confirmation I use a plain android.app.AlertDialog built from a new private method, showApplyConfirm, which the submit listener calls instead of requestSubmit. Its message starts with a fixed question and, when tips have been loaded, appends them after a blank line. The positive button dismisses the dialog and then calls requestSubmit. The negative button does nothing beyond closing the dialog, so cancelling sends no packet. The dialog is kept in a field, applyDialog. If it is already showing, showApplyConfirm returns early, so a quick double tap cannot stack two confirmations.

To show the tips in the dialog I need them somewhere other than the TextView. requestInit now stores the accepted tips in a new field, medalTips, and sets the view from that field. I deliberately leave medalTips null until a reply actually carries tips, and I only assign it inside the existing check, so it is never blank once set. The dialog then only needs a null check. If requestInit has not answered yet, or answered without tips, the dialog shows just the question, which is still a valid confirmation.

I considered a different way to stop repeated requests: disabling the submit button while a request is in flight and re-enabling it in the reply listener. Only the success listener is passed to startDoHttp here, and the failure path is probably handled inside the base class. If I disabled the button, a network error could leave it disabled for good. The confirmation dialog removes the accidental repeat without that risk. A user who confirms, waits, and confirms again can still send two requests. That is a conscious choice and better than a dead button.

For the accepted reply I move the ending of the flow into a private method, onApplyAccepted, and call it for every reply that praseResult accepts. It toasts respMsg when it is non-empty and otherwise a fixed text, 勋章申请已提交. It then sets RESULT_OK with an Intent carrying medalNO under the same "SceneCode" key the screen is started with, and finishes. Replies that praseResult rejects still do nothing here and leave the screen open. That branch is untouched, and the error display is presumably already done inside praseResult.

Two examples make the difference concrete. Suppose the server accepts the application with respMsg "申请成功". Today the toast says 申请成功 and the screen closes. Afterwards the same toast appears, a result of RESULT_OK with SceneCode equal to medalNO is set, and the screen closes. Now suppose it accepts with an empty respMsg. Today isStrNotEmpty is false, so there is no toast, no finish, and the screen stays on the submit button. Afterwards the toast reads 勋章申请已提交 and the screen closes with the same result.

On the tap side, if requestInit returned tips "需近六个月无逾期", tapping submit today sends the packet immediately. Afterwards a dialog titled 信用证明勋章 appears with 确认申请信用证明勋章吗？, a blank line, and that tips text. Nothing is sent until 确认申请 is pressed. Pressing 取消 sends nothing.

Setting a result is additive for existing callers. The opener I know of starts this screen with startActivity and a "SceneCode" extra, so the result is simply ignored there, and nothing it relies on changes. A future caller using startActivityForResult can refresh its medal list on RESULT_OK and read back which medal was applied. requestSubmit stays public with the same signature, so anything that calls it directly still sends immediately, as it does today.

Holding an AlertDialog in a field means it can outlive the window if the activity is destroyed while the dialog is up, for example on rotation. That would leak the window. I add an onDestroy override that dismisses applyDialog when it is showing, clears the field, and then calls super.onDestroy. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.Intent. They are all platform classes.

Several comments become false and have to be mended. The header comment says the submit button calls requestSubmit directly and that only a returned message leads to a toast and closing. It now needs to describe the confirmation, the fallback text and the result. The comment in the click listener about each tap sending a request is replaced. The comment inside requestSubmit about an empty message showing no toast and not closing the screen now describes the opposite and must go.

A test should check several things. Tapping submit shows the dialog and sends nothing. A second tap while the dialog is up does not create a second one. Cancelling sends no request. Confirming sends exactly one apply packet with medalNO and empty params. The dialog text contains the tips only after an accepted init reply with tips. An accepted apply reply with an empty respMsg toasts the fallback, sets RESULT_OK with SceneCode equal to medalNO and finishes. A rejected reply sets no result and keeps the screen open.

@@ -1,14 +1,18 @@
 /*
  * Lets the user apply for the medal named by the "SceneCode" intent extra without entering any
  * data. Each time the screen resumes, requestInit fetches the medal's tips and shows them in the
- * tips view. The submit button calls requestSubmit directly, which sends an apply packet with
- * empty params. When the server accepts it and returns a message, that message is toasted and the
- * screen closes. Both requests carry the session login ID and follow the same steps: build the
- * packet with PostRequest, send it with startDoHttp, decode the reply by function name and check
- * it with praseResult.
+ * tips view. The submit button first asks the user to confirm, repeating the loaded tips, and only
+ * then calls requestSubmit, which sends an apply packet with empty params. When the server accepts
+ * it, its message (or a fixed text when the message is empty) is toasted, RESULT_OK is set with
+ * the medal number under "SceneCode" and the screen closes. Both requests carry the session login
+ * ID and follow the same steps: build the packet with PostRequest, send it with startDoHttp, decode
+ * the reply by function name and check it with praseResult.
  */
 package com.gallatix.bank.module.medalapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,6 +67,18 @@
      */
     private String medalNO = "";
 
+    /**
+     * Tips from the last accepted requestInit reply that carried any; null until then. Repeated
+     * in the apply confirmation.
+     */
+    private String medalTips;
+
+    /**
+     * Confirmation shown before an apply request is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog applyDialog;
+
     @Override
     protected void installViews() {
         setContentView(R.layout.module_ontimes_repayment_authentication_view);
@@ -77,8 +93,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No input check comes first, so each tap sends a new apply request.
-                requestSubmit();
+                // The apply request is only sent once the user confirms it in the dialog.
+                showApplyConfirm();
             }
         });
     }
@@ -95,6 +111,15 @@
         super.onResume();
         // Runs on first display and on every return, so the tips are fetched again each time.
         requestInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+        super.onDestroy();
     }
 
 
@@ -119,7 +144,8 @@
                 if (praseResult(inPacketEntity)) {
                     InPacketapplyMedalInitBody responsebody = inPacketEntity.getResponsebody();
                     if (null != responsebody && responsebody.getTips() != null && !ValueUtil.isStrEmpty(responsebody.getTips())) {
-                        tips.setText(responsebody.getTips());
+                        medalTips = responsebody.getTips();
+                        tips.setText(medalTips);
                     }
                 }
 
@@ -127,6 +153,33 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm the application before requestSubmit runs. The loaded tips are
+     * repeated in the message so the user sees the medal's conditions once more.
+     */
+    private void showApplyConfirm() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认申请信用证明勋章吗？");
+        if (medalTips != null) {
+            message.append("\n\n").append(medalTips);
+        }
+        applyDialog = new AlertDialog.Builder(CreditCertifyAuthenticationActivity.this)
+                .setTitle("信用证明勋章")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSubmit();
+                    }
+                })
+                .create();
+        applyDialog.show();
+    }
 
     public void requestSubmit() {
         final OutPacketmedalApplyEntity entity = new OutPacketmedalApplyEntity();
@@ -149,15 +202,29 @@
                 // Replies that praseResult rejects change nothing here and leave the screen open.
                 if (praseResult(inPacketEntity)) {
                     String respMsg = inPacketEntity.getResponsehead().getRespMsg();
-                    // An accepted reply with an empty message shows no toast and does not close
-                    // the screen.
-                    if (ValueUtil.isStrNotEmpty(respMsg)) {
-                        CommonUtils.showToast(respMsg);
-                        finish();
-                    }
+                    // An accepted reply always ends the flow; an empty message falls back to a
+                    // fixed text so the user is never left without feedback.
+                    onApplyAccepted(respMsg);
                 }
 
             }
         });
     }
+
+    /**
+     * Ends the apply flow after an accepted reply: shows the server's message, or a fixed text
+     * when it is empty, and reports the applied medal number back to a caller that asked for a
+     * result.
+     */
+    private void onApplyAccepted(String respMsg) {
+        if (ValueUtil.isStrNotEmpty(respMsg)) {
+            CommonUtils.showToast(respMsg);
+        } else {
+            CommonUtils.showToast("勋章申请已提交");
+        }
+        Intent result = new Intent();
+        result.putExtra("SceneCode", medalNO);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
